The saved-quiz id lists in CardPack are comma-separated strings, but building and parsing them is hand-copied in several methods. The correct-id and wrong-id appenders repeat the same branch. The two id getters repeat the same parsing loop. The quiz-order builder takes a third approach: it writes a trailing comma and then cuts it off.

Put the building rule and the parsing rule in one place each, so every list follows one written convention and a fix cannot reach one list and miss the others. Stored strings and the values callers get back must stay exactly as they are.

CardPack keeps three comma-separated id lists: the quiz order, the correct ids and the wrong ids. Each is persisted as a plain string column. The convention is written down in the field comments: ids separated by commas, with no leading or trailing comma. Nothing in the code enforces that convention in one place, though. Each method reimplements it.

The duplication is easy to see. addCorrectCardId and addWrongCardId are the same method with a different field name. Each checks whether the field is empty, then either concatenates the id directly or concatenates a comma and the id. getCorrectCardIds and getWrongCardIds are likewise identical. Each returns an empty array for "", splits on commas, sizes a long array by the split count, and fills it while skipping empty segments.

loadCardIdsOrder builds the same kind of string a different way. It appends "id," for every row, then rebuilds the StringBuilder from a substring that drops the last character. It also needs a comment to explain the trim. So there are three ways of producing one format, and two copies of the code that reads it.

This is a maintenance hazard more than a present bug. If someone tightens parsing, for example to reject a stray empty segment differently, they have to find and change both getters identically. If the join rule ever changes, three writers have to agree.

The fix I want is two private static helpers. One, appendCardId, takes an existing list string and an id and returns the longer string. The other, parseCardIds, takes a list string and returns the long array. Both add* methods become a single assignment through appendCardId, and both getters become a single return through parseCardIds.

loadCardIdsOrder then starts from "" and runs each row's id through appendCardId. That removes the trailing-comma trim entirely, so all three lists are built by one rule. The helpers are static and take the string as a parameter rather than reading a field. That way one copy serves both the correct and the wrong field, and the order string too, without the helper knowing which field it is working on.

I considered another shape: a single instance method that switches on which list it should touch, using a flag or an enum. That only moves the branching somewhere else and makes the call sites less readable. Passing the string in and assigning the result back keeps each public method a one-liner whose purpose is obvious.

I also looked at queryCardsInQuizOrder, which builds its IN list with a trailing comma and a substring as well. I leave it alone. For an order string made only of commas, split returns an empty array, and the current substring(0, -1) throws. Rewriting that method would move the failure into the SQL instead, which changes an exception. That is not part of a pure refactor.

Behaviour has to stay byte-for-byte identical, so here are the cases that matter.

For building, cursor rows with ids 7, 3 and 9 currently produce "7,3,9," in the builder, then "7,3,9" after the cut. With appendCardId the string goes from "" to "7", to "7,3", to "7,3,9", which is the same stored value. A null or empty cursor still never enters the branch, so the field stays untouched, and a non-empty cursor is still rewound with moveToFirst afterwards.

For appending, "" plus 12 gives "12", and "12" plus 15 gives "12,15", exactly as before. A null field still throws on length(), now inside the helper instead of in the add method. clearNormalQuizState continues to guarantee "" rather than null.

For parsing, "" still gives a zero-length array. The existing quirk must survive as well. "12,,15" splits into three parts, so the array has length 3, and skipping the empty segment leaves [12, 15, 0]. A trailing comma, as in "12,15,", is dropped by split and gives [12, 15]. I copy the loop body verbatim into parseCardIds so both of these hold.

The doc comment on getCorrectCardIds still describes this behaviour accurately because the method now delegates. The comment on getWrongCardIds, which says it parses the same way, becomes literally true. The comment explaining the trailing-comma cut in loadCardIdsOrder goes away together with the cut itself.

Nothing public changes. The signatures of addCorrectCardId, addWrongCardId, getCorrectCardIds, getWrongCardIds and loadCardIdsOrder are untouched. The quiz results pager adapter keeps receiving the same arrays from the two getters, and the saved column values are unchanged, so existing saved quizzes still load.

A test should pin down four things. First, loadCardIdsOrder over rows 7, 3 and 9 yields "7,3,9". Second, starting from clearNormalQuizState, two calls to addCorrectCardId yield "12,15", and the same goes for addWrongCardId. Third, getCorrectCardIds on "" returns an empty array. Fourth, a string with a doubled comma still returns the trailing zero slot, so the preserved quirk is deliberate rather than accidental.

@@ -82,14 +82,12 @@
      */
     public void loadCardIdsOrder(Cursor cursor) {
         if(cursor !=null && cursor.moveToFirst()){
-            StringBuilder orderString = new StringBuilder();
+            String orderString = "";
             do {
                 long cardId = cursor.getLong(cursor.getColumnIndex("_id"));
-                orderString.append(cardId +",");
+                orderString = appendCardId(orderString, cardId);
             } while (cursor.moveToNext());
-            // Cuts off the comma added after the last id.
-            orderString = new StringBuilder( orderString.toString().substring(0, orderString.length()-1));
-            this.normalQuizCardIdsOrder = orderString.toString();
+            this.normalQuizCardIdsOrder = orderString;
             cursor.moveToFirst();
         }
     }
@@ -332,12 +330,7 @@
      * clearNormalQuizState sets it to "".
      */
     public void addCorrectCardId(long cardId) {
-        if (this.normalQuizCorrectCardIds.length() == 0) {
-            this.normalQuizCorrectCardIds = this.normalQuizCorrectCardIds + cardId;
-        } else {
-            this.normalQuizCorrectCardIds = this.normalQuizCorrectCardIds
-                    + "," + cardId;
-        }
+        this.normalQuizCorrectCardIds = appendCardId(this.normalQuizCorrectCardIds, cardId);
     }
 
     public void setName(String name) {
@@ -349,12 +342,18 @@
     }
 
     public void addWrongCardId(long cardId) {
-        if (this.normalQuizWrongCardIds.length() == 0) {
-            this.normalQuizWrongCardIds = this.normalQuizWrongCardIds + cardId;
-        } else {
-            this.normalQuizWrongCardIds = this.normalQuizWrongCardIds + ","
-                    + cardId;
-        }
+        this.normalQuizWrongCardIds = appendCardId(this.normalQuizWrongCardIds, cardId);
+    }
+
+    /**
+     * Returns the list with the id appended, keeping the no-leading or trailing comma rule: ""
+     * becomes "12", and "12" becomes "12,15". The list must not be null.
+     */
+    private static String appendCardId(String ids, long cardId) {
+        if (ids.length() == 0) {
+            return String.valueOf(cardId);
+        }
+        return ids + "," + cardId;
     }
 
     /**
@@ -654,10 +653,25 @@
      * split count, so any empty segment is skipped and leaves a 0 slot at the end.
      */
     public long[] getCorrectCardIds() {
-        if (this.normalQuizCorrectCardIds.length() == 0) {
+        return parseCardIds(this.normalQuizCorrectCardIds);
+    }
+
+    /**
+     * Parses the wrong ids the same way getCorrectCardIds parses the correct ones.
+     */
+    public long[] getWrongCardIds() {
+        return parseCardIds(this.normalQuizWrongCardIds);
+    }
+
+    /**
+     * Parses a comma list into longs; "" gives an empty array. The array is sized by the split
+     * count, so any empty segment is skipped and leaves a 0 slot at the end.
+     */
+    private static long[] parseCardIds(String idList) {
+        if (idList.length() == 0) {
             return new long[0];
         }
-        String[] stringIds = this.normalQuizCorrectCardIds.split(",");
+        String[] stringIds = idList.split(",");
         long[] ids = new long[stringIds.length];
         int i = 0;
         for (String stringId : stringIds) {
@@ -669,23 +683,4 @@
         return ids;
     }
 
-    /**
-     * Parses the wrong ids the same way getCorrectCardIds parses the correct ones.
-     */
-    public long[] getWrongCardIds() {
-        if (this.normalQuizWrongCardIds.length() == 0) {
-            return new long[0];
-        }
-        String[] stringIds = this.normalQuizWrongCardIds.split(",");
-        long[] ids = new long[stringIds.length];
-        int i = 0;
-        for (String stringId : stringIds) {
-            if (stringId.length() > 0) {
-                long id = Long.valueOf(stringId);
-                ids[i++] = id;
-            }
-        }
-        return ids;
-    }
-
 }
